The content lambda chooses between exactly two behaviours by its kind: 0 renders the signifier content inside the theme, and any other value wraps that themed content in a provider. A wrong kind such as 2 or -1 is therefore never reported. It just takes the providing branch and quietly adds an extra layer. Only the two meaningful kinds, 0 and 1, should be accepted. Any other value should fail at the moment the lambda is created, with a message that names the bad value and the allowed ones. Kinds 0 and 1 must behave exactly as they do now.

Right now the lambda stores whatever int it is given as `kind` and branches on it in `invoke`. Value 0 goes to `case 0`, which remembers a `SignifierContentLambda` and passes it to `ThemeWrapper.apply` together with the surface. Every other value falls into `default`. That branch builds an empty `ProvidedValue` array, remembers a nested `MessageTemplateContent` with kind 0, and hands both to `ComposeHelpers.provideValues`. The class comment states this openly: "Any kind other than 0" selects the providing branch.

The trouble is that the kind carries no meaning past these two cases. It behaves like a two-way flag, yet it accepts the whole int range. If a caller mistypes the value or passes an index by accident, there is no error. A kind of 7 or -1 runs the providing branch and renders the same signifier content with a redundant provider around it. Nothing in the output points back to the wrong argument, and such a mistake can stay hidden for a long time. If a third behaviour is ever added, any caller that already passes some stray non-zero value would suddenly switch branches.

I want to make the domain explicit. Kind 0 keeps its themed meaning, kind 1 is the providing branch, and nothing else is allowed. I will add two public constants, one for each kind, so code that builds these lambdas can say what it means. The nested construction inside the providing branch will use the themed constant in place of the bare 0. The `switch` will label its cases with the constants, and the former `default` becomes `case KIND_PROVIDING`. I am also adding a small public static predicate that reports whether a kind is supported. Callers that derive a kind from data can then check it before building, instead of catching the exception.

The check belongs in the constructor, not in `invoke`. `invoke` runs inside composition and may run again on every recomposition. An exception thrown there surfaces deep in the Compose runtime, far from the code that chose the value. A check in the constructor fails at the exact call that passed the bad kind, and it runs once. With that guarantee, the `switch` can drop its catch-all `default`. Every constructed instance holds 0 or 1, the two cases cover both, and the method still ends by returning `Unit.INSTANCE`.

I also considered, and rejected, two other options. One is mapping unknown kinds to the themed branch. That would just move the silent behaviour elsewhere. The other is turning `kind` into an enum. The field is public and typed `int`, and the constructor takes an `int` last. Other code may rely on both, so changing their types is not compatible. Keeping the `int` and validating it leaves every legitimate call site unchanged.

Some examples. `new MessageTemplateContent(surface, signifier, template, view, 3, 0)` behaves as before: it passes validation and takes the themed branch. The same call with kind 1 also behaves as before and takes the providing branch, which nests a themed instance. With kind 2, the current code builds the object, and calling `invoke` with a composer and mask 0 runs the providing branch. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Unsupported MessageTemplateContent kind 2; expected 0 or 1". With kind -1 the message reads "kind -1" instead. This is the one difference callers will notice, and it is the point of the change. Any code that relied on odd non-zero kinds meaning "provide" now has to pass 1.

The edge cases are the boundaries around the two valid values. -1, 2, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must all be rejected. 0 and 1 must be accepted. The nested instance created by the providing branch goes through the same constructor, so its kind must itself be valid. Passing the themed constant guarantees this, so the providing branch cannot throw at recomposition time. The validation runs after `super(2)`, which is forced because the superclass call must come first. An invalid instance never exists beyond the thrown exception.

Some text also has to change with the behaviour. The class comment currently promises the providing branch for any non-zero kind. It will now describe kind 1 as the providing branch and say that every other kind is rejected at construction. The comment on the `kind` field changes the same way. The inline comment in the providing branch talks about passing "Kind 0" explicitly. It stays accurate, but I will point it at the constant. The comment on the skip check and the themed branch's comments are unaffected.

A test should construct instances with the two valid kinds and assert that each keeps its fields. It should also assert that construction with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and that the message contains the offending value. It should check that the predicate returns true only for 0 and 1. Finally, it should build a kind 1 instance and confirm that invoking it does not fail on the nested themed construction, so the recursion stays valid.

@@ -1,9 +1,10 @@
 /*
- * A two-argument Compose content lambda whose behavior is picked by kind. Any kind other than 0
- * provides an empty set of composition-local values around a remembered kind 0 copy of itself with
- * the same surface, signifier, template, view and index. Kind 0 wraps a SignifierContentLambda in
- * a remembered composable and hands it to ThemeWrapper.apply with the surface, so the signifier
- * content renders inside that theme. Both branches return Unit.
+ * A two-argument Compose content lambda whose behavior is picked by kind. Kind 1 provides an empty
+ * set of composition-local values around a remembered kind 0 copy of itself with the same surface,
+ * signifier, template, view and index. Kind 0 wraps a SignifierContentLambda in a remembered
+ * composable and hands it to ThemeWrapper.apply with the surface, so the signifier content renders
+ * inside that theme. Both branches return Unit. Any other kind is rejected when the lambda is
+ * constructed.
  */
 package app.core;
 
@@ -20,9 +21,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MessageTemplateContent extends Lambda implements BinaryFunction {
+    /** Selects the themed branch that renders the signifier content inside ThemeWrapper. */
+    public static final int KIND_THEMED = 0;
+
+    /** Selects the providing branch that nests a {@link #KIND_THEMED} instance. */
+    public static final int KIND_PROVIDING = 1;
+
     /**
-     * 0 selects the themed branch; every other value selects the providing branch that nests a
-     * kind 0 instance.
+     * Either {@link #KIND_THEMED} or {@link #KIND_PROVIDING}; the constructor rejects every other
+     * value.
      */
     public final int kind;
     public final ThemeVariant surface;
@@ -33,6 +40,9 @@
 
     public MessageTemplateContent(ThemeVariant surface, Signifier signifier, MessageTemplate template, ComposeView view, int index, int kind) {
         super(2);
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported MessageTemplateContent kind " + kind + "; expected " + KIND_THEMED + " or " + KIND_PROVIDING);
+        }
         this.kind = kind;
         this.surface = surface;
         this.signifier = signifier;
@@ -41,10 +51,17 @@
         this.index = index;
     }
 
+    /**
+     * Reports whether {@code kind} names one of the two branches this lambda knows how to run.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind == KIND_THEMED || kind == KIND_PROVIDING;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_THEMED:
                 Composer composer = (Composer) obj;
                 // The second argument is the changed-bits mask; when its tested bits equal 2 and
                 // the composer reports skipping, the group is skipped and nothing below is
@@ -65,7 +82,7 @@
                 ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1760695940, true, new SignifierContentLambda(signifier, messageTemplate, composeView, i, 20), composer, 0);
                 ThemeWrapper.apply(this.surface, null, content, composer, 384, 2);
                 break;
-            default:
+            case KIND_PROVIDING:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
@@ -77,9 +94,9 @@
                 ProvidedValue[] providedValueArr = new ProvidedValue[0];
                 ComposeView composeView2 = this.view;
                 int i2 = this.index;
-                // Kind 0 is passed explicitly so the nested instance takes the themed branch
+                // KIND_THEMED is passed explicitly so the nested instance takes the themed branch
                 // instead of running this providing branch again.
-                ComposableLambda content2 = ComposableLambdaKt.rememberComposableLambda(191309035, true, new MessageTemplateContent(this.surface, this.signifier, this.template, composeView2, i2, 0), composer2, 0);
+                ComposableLambda content2 = ComposableLambdaKt.rememberComposableLambda(191309035, true, new MessageTemplateContent(this.surface, this.signifier, this.template, composeView2, i2, KIND_THEMED), composer2, 0);
                 ComposeHelpers.provideValues(providedValueArr, content2, composer2, 56);
                 break;
         }
